The star rating in the scenic spot list is worked out by a five-branch if/else chain that fetches the level text again in every branch. Behind it sit two separate places that hide the bar. The grade-to-star mapping should read as one clear lookup, with the visible result unchanged.

Today onBindViewHolder calls dataList.get(position).getSlevel() up to six times. First it checks for empty text. Then it compares the level against "A", "AA", "AAA", "AAAA" and "AAAAA" in turn, with TextUtils.equals, to set level to 1–5. Level starts at -1. After the chain, -1 hides the bar. An outer else branch hides it a second time for empty text. The mapping is a fixed table written out as code, and the hide-the-bar rule is split over two places that do the same thing.

I want to move the table into a small static array, ordered so that the grade at index i is worth i + 1 stars. A private static levelOf method walks that array with the same TextUtils.equals comparison and returns -1 when nothing matches. The bind code then calls levelOf once and has a single GONE/VISIBLE branch. I could instead count the characters and check that every one is 'A'. That would match the same five strings, but it hides the exact-match rule that the comment describes. An explicit list of grades is easier to compare with the server's values and to extend.

The empty check goes away because it is already covered. TextUtils.equals of null or "" against any grade is false, so levelOf returns -1 and the bar is hidden, as the else branch does now. Two examples. "AAA" gives 3 and a visible bar with rating 3, today and after the change. "AAA " or "aaa" gives -1 and a hidden bar in both versions. An empty string takes the outer else today and the -1 path after the change, and either way the result is GONE. The comment about recycled holders still holds, because every bind either hides the bar or sets a fresh rating. I merge that comment into the one above the lookup. The click listeners and the other setters stay as they are.

A test of levelOf should cover all five grades giving 1 to 5, and null, "", "aaa", "AAA " and "AAAAAA" all giving -1.

@@ -65,31 +65,14 @@
         holder.addressText.setText(dataList.get(position).getSaddress());
         holder.typeText.setText(dataList.get(position).getStype());
         // Grades map to stars by exact match on the string: "AAA" gives 3 stars, while a value
-        // such as "aaa" or "AAA " matches nothing and leaves level at -1.
-        if (!TextUtils.isEmpty(dataList.get(position).getSlevel())) {
-            int level = -1;
-            if (TextUtils.equals(dataList.get(position).getSlevel(), "A")) {
-                level = 1;
-            } else if (TextUtils.equals(dataList.get(position).getSlevel(), "AA")) {
-                level = 2;
-            } else if (TextUtils.equals(dataList.get(position).getSlevel(), "AAA")) {
-                level = 3;
-            } else if (TextUtils.equals(dataList.get(position).getSlevel(), "AAAA")) {
-                level = 4;
-            } else if (TextUtils.equals(dataList.get(position).getSlevel(), "AAAAA")) {
-                level = 5;
-            }
-            // -1 marks an unknown grade; hiding the bar here, and in the empty branch below, also
-            // removes a rating left on a recycled holder.
-            if (level == -1) {
-                holder.ratingBar.setVisibility(View.GONE);
-            } else {
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(level);
-            }
-
+        // such as "aaa" or "AAA " matches nothing and gives -1. Hiding the bar for an empty or
+        // unknown grade also removes a rating left on a recycled holder.
+        int level = levelOf(dataList.get(position).getSlevel());
+        if (level == -1) {
+            holder.ratingBar.setVisibility(View.GONE);
         } else {
-            holder.ratingBar.setVisibility(View.GONE);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(level);
         }
         // The map chooser is attached to the ll_01 container; MapNavigator gets the parsed
         // coordinates and the area name as its label.
@@ -115,6 +98,23 @@
                 context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", dataList.get(position).getGuid()));
             }
         });
+    }
+
+    /**
+     * Known A-level grades, ordered so that the grade at index i is worth i + 1 stars.
+     */
+    private static final String[] LEVEL_GRADES = {"A", "AA", "AAA", "AAAA", "AAAAA"};
+
+    /**
+     * Returns the star count for an exact grade such as "AAA", or -1 for an empty or unknown one.
+     */
+    private static int levelOf(String slevel) {
+        for (int i = 0; i < LEVEL_GRADES.length; i++) {
+            if (TextUtils.equals(slevel, LEVEL_GRADES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
